Taking a profile photo with the camera can leave junk behind and upload nothing useful. Before the camera opens, an empty picture entry is created in the shared media store. If the user then backs out of the camera, that empty entry stays in their gallery for good. If the camera returns without writing a file, or the entry's path cannot be read, the screen still starts an upload with no usable path. If no camera app is installed, the launch fails outright. The camera flow should clean up after itself and tell the user when no picture could be taken.

The camera path works in two steps. takePhoto inserts a row with empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned Uri in photoUri, passes it as EXTRA_OUTPUT and starts request 21. onActivityResult later reads the file path for that row and hands it to upLoadRes. The row is created before anyone knows whether a photo will ever be written into it.

onActivityResult returns at once when resultCode is not RESULT_OK, and it does so for both request codes. For the gallery that is correct, because nothing was created. For the camera it means a cancelled capture leaves the inserted row in the media store, and nothing removes it later. photoUri keeps pointing at the row and is even written into the saved instance state. Each cancelled attempt therefore leaves another empty entry that other gallery apps may list.

The successful branch of case 21 has its own gaps. It runs managedQuery on photoUri and calls cursor.moveToFirst() without checking the result, then getString. If the row yields no path, photoTempPath stays null or becomes null, and upLoadRes(null) is still called. The inner check for resultCode in that case can never fail, because the early return already covered it. The same branch also handles a camera app that reports RESULT_OK without writing anything: the path exists in the row, but the file is missing or empty, and it gets uploaded anyway.

takePhoto has two more holes. resolver.insert may return null, and then EXTRA_OUTPUT is null. The camera would probably return only a thumbnail, and case 21 would query a null Uri. That throws inside the try, gets logged, and again ends in upLoadRes(null). Second, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Nothing catches it, and the row just inserted is orphaned.

The fix ties the lifetime of the inserted row to the capture request. When insert returns null, a toast with kt_cannot_loading_picture is shown and the camera is not launched. That string is already used in this activity for a failed gallery pick, so no new resource is needed. When the launch throws ActivityNotFoundException, the exception is logged with ktlog.e as elsewhere, the row is deleted, photoUri is cleared, and the same toast is shown.

In onActivityResult, the early return keeps dropping every non-OK result. Before returning, though, it deletes the pending row and clears photoUri when the request was 21. I prefer adding the cleanup there over moving the result check into each case. The gallery behaviour and the shape of case 20 then stay exactly as they are. The comment above that check is rewritten so it no longer suggests that nothing happens for a cancelled capture.

Case 21 becomes: take photoUri into a local and clear the field, so a handled request is never handled twice. Then look up the path and accept it only if it names an existing file longer than zero bytes. Otherwise delete the row, show the toast, and upload nothing. The redundant inner resultCode check goes away. If photoUri is null at that point, which should only happen after an odd restore, the toast is shown instead of querying null.

I am putting the checks in onActivityResult rather than in upLoadRes. upLoadRes is public and its documented contract is to hand the path to FileUploadTask and report FileNotFoundException with its own toast. Changing what it does for a null or bad path would change behaviour that outside code may rely on. The gallery also keeps its current fallback. Its fallback path from getData().getPath() is often not a real file, and today that case surfaces through upLoadRes's own message. Routing it through the new check would change that message, and the complaint here is about the camera only.

For the lookup I use a small helper built on getContentResolver().query instead of managedQuery. The helper checks moveToFirst before reading and closes the cursor in a finally block. managedQuery hands the cursor to the activity to manage, which is deprecated. Since the cursor is read once and never shown, a plain query that is closed right away is the right tool. The column is MediaStore.Images.Media.DATA. In the platform this is the same "_data" column that MediaStore.Audio.Media.DATA names, so the value read is unchanged. Exceptions are still logged with ktlog.e and turn into a null path, as before.

The file check uses java.io.File: isFile() plus length() > 0. One caveat is devices where the app cannot stat shared storage through a plain path. There the check would refuse a valid capture. But FileUploadTask is built from the same path string and probably opens it the same way, so such an upload would fail in any case. Refusing early with a clear toast and deleting the row is the better outcome. Deleting goes through getContentResolver().delete(uri, null, null) wrapped in a try, because a failed cleanup should be logged and not crash the screen.

Two examples. Suppose the user opens the camera and presses back. Today the result is RESULT_CANCELED, onActivityResult returns, and the row at something like content://media/external/images/media/57 stays, with photoUri still holding it. After the change, the same result deletes that row and photoUri becomes null, with no toast, since the user chose to cancel. Now suppose the camera returns RESULT_OK but its row's _data points to a zero-length file. Today that path goes to upLoadRes unchanged. After the change, the length check fails, the row is deleted, kt_cannot_loading_picture is shown, and no upload task starts. A normal capture with a non-empty file still reaches upLoadRes with the same path as before.

Some things are deliberately left alone. The gallery branch is unchanged. The successful upload path, savePhoto, the instance-state key "photoUri" and the request codes 20 and 21 all stay. A successful capture's row is kept, because it is the user's photo. Clearing photoUri after handling only means a later onSaveInstanceState stores null, which onCreate already reads back as null.

The takePhoto javadoc needs one more sentence. It should say that a row which cannot be created, or a camera that cannot be launched, ends in a toast with nothing left behind. The new helpers are private, so ProfileSaveCallback still only touches hasChanged and showSaveSuccessDialog, and the test that checks the class stays valid.

A test should pin down four cases. First, a request-21 result with RESULT_CANCELED deletes the pending Uri from the resolver and leaves photoUri null. Second, a RESULT_OK result whose queried path names a missing or empty file deletes the row, shows the toast, and starts no upload. Third, a RESULT_OK result with a real non-empty file calls upLoadRes with exactly that path. Fourth, a request-20 cancel touches no MediaStore row.

@@ -9,6 +9,7 @@
  */
 package com.renvizo.earlyEducation.codes.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -46,6 +47,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
 
@@ -453,7 +455,8 @@
      * After the camera permission is granted and external storage is mounted, an empty MediaStore
      * image row is created and its URI passed as EXTRA_OUTPUT, so the captured image lands there
      * and request 21 can locate it. When storage is not mounted, a toast is shown and nothing is
-     * launched.
+     * launched. When the row cannot be created or no camera app takes the request, a toast is
+     * shown and no row is left behind.
      */
     private void takePhoto() {
         PermissionUtil.camera(this, new RequestPermissionSimple() {
@@ -467,8 +470,20 @@
                         ContentResolver resolver = getContentResolver();
                         //向ContentResolver对象中插入值，photoUri当中就存储了照片所在的路径。
                         photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (photoUri == null) {
+                            KTToast.show(ProfileSettingAct.this, R.string.kt_cannot_loading_picture, 1);
+                            return;
+                        }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        startActivityForResult(intent, 21);
+                        try {
+                            startActivityForResult(intent, 21);
+                        } catch (ActivityNotFoundException e) {
+                            // No camera app answers, so the row made for this capture is dropped.
+                            ktlog.e(e.getMessage(), e);
+                            deletePhotoRow(photoUri);
+                            photoUri = null;
+                            KTToast.show(ProfileSettingAct.this, R.string.kt_cannot_loading_picture, 1);
+                        }
                     } else {
                         KTToast.show(getApplicationContext(), getString(R.string.kt_add_sdcard), 1);
                     }
@@ -485,8 +500,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped for both request codes, so no upload starts.
+        // Cancelled or failed results are dropped for both request codes, so no upload starts. A
+        // cancelled capture would otherwise leave its empty MediaStore row behind, so it is deleted.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 21 && photoUri != null) {
+                deletePhotoRow(photoUri);
+                photoUri = null;
+            }
             return;
         }
         switch (requestCode) {
@@ -520,25 +540,69 @@
                 }
                 break;
             case 21:// 拍照完成，上传照片文件
-                // The path comes only from querying photoUri; if the cursor is null or the query
-                // throws, upLoadRes receives null.
-                String photoTempPath = null;
-                if (resultCode != RESULT_OK) {
+                // The path comes only from querying the pending photoUri, which is cleared here.
+                // When no path is found or the file it names is missing or empty, the row is
+                // deleted and a toast replaces the upload.
+                Uri captured = photoUri;
+                photoUri = null;
+                if (captured == null) {
+                    KTToast.show(this, R.string.kt_cannot_loading_picture, 1);
                     return;
                 }
-                try {
-                    String[] proj = {MediaStore.Audio.Media.DATA}; // 保存图片路径的字段
-                    Cursor cursor = managedQuery(photoUri, proj, null, null, null);
-                    if (cursor != null) {
-                        int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-                        cursor.moveToFirst();
-                        photoTempPath = cursor.getString(column_index);
-                    }
-                } catch (Exception e) {
-                    ktlog.e(e.getMessage(), e);
+                String photoTempPath = queryImagePath(captured);
+                if (!isUsableImageFile(photoTempPath)) {
+                    deletePhotoRow(captured);
+                    KTToast.show(this, R.string.kt_cannot_loading_picture, 1);
+                    return;
                 }
                 upLoadRes(photoTempPath);
                 break;
+        }
+    }
+
+    /**
+     * Reads the file path stored in the row's data column; null when the query finds no row or
+     * throws. The cursor is always closed.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA}; // 保存图片路径的字段
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(proj[0]));
+            }
+        } catch (Exception e) {
+            ktlog.e(e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A capture counts only when its path names an existing, non-empty file; a camera app may
+     * report success without writing into the row.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a MediaStore row created for a capture that produced no photo; a failing delete is
+     * only logged.
+     */
+    private void deletePhotoRow(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            ktlog.e(e.getMessage(), e);
         }
     }
 
